The back-payment statistics screen always opens on the first tab (domestic, CNY). A caller that already knows which currency the user cares about cannot open the screen on that tab, so the user has to swipe or tap across every time. Callers should be able to name a currency code when launching the screen and land on the matching tab. An unknown or missing code should still open the first tab, as today. Rotating or otherwise recreating the screen must not throw the user back to the requested tab after they have moved away. The four tab setups are copy-paste blocks tied to a separate title array by position. They should come from one ordered list of currencies, so the mapping from code to tab lives in one place.

Today initView builds the pager by hand. It has a detail_titel array of four titles, then four nearly identical blocks. Each block creates a Bundle, puts a hard-coded currency code under "country_status" and adds a FragmentPagerItem using detail_titel at a fixed index. The comment on detail_titel warns that index 0 pairs with "CNY", 1 with "AUD", 2 with "USD" and 3 with "JPY". That warning only exists because the pairing is spread over two places with nothing tying them together. After the adapter is set and the tab strip is attached with setViewPager, nothing ever chooses a page, so the pager sits on position 0 every time.

The launch from the home screen builds a plain Intent for this class with no extras. The screen has no way to receive a currency, and it has no code that could turn a currency into a tab position even if it did. The gap is the missing lookup plus the missing selection step, and both need the code-to-position mapping to exist somewhere other than four literal strings.

I want the currency codes in one ordered table, a private static CURRENCIES array holding "CNY", "AUD", "USD" and "JPY" in tab order. The tab-building loop reads from that table, and the lookup that turns a requested code into a position reads from it too. The four blocks collapse into one loop over CURRENCIES. Each iteration still creates its own Bundle, puts CURRENCIES[i] under "country_status", and adds the item with detail_titel[i] and BackPaymentStatisticsFragment.class. Every fragment receives exactly the argument it gets today, in the same order. The comment saying each tab gets its own Bundle stays true. I keep detail_titel as it is and only reword its comment to say that index i is the title for CURRENCIES[i]. The titles are display strings and the codes are data, so they stay separate, but the tie between them now has a single named reference.

For the request itself I add a public constant EXTRA_CURRENCY as the extra key, plus a static newIntent(Context, String) that builds the launch intent with the extra filled in. Callers can also put the extra on their own intent. The existing launch stays untouched and gets what it gets today: no extra means no selection, and the pager stays on position 0. The static builder needs Context and Intent imports, and onNewIntent needs Intent as well, so both imports go in next to the existing android imports.

The selection happens in selectInitialTab(Intent). It reads the extra, asks indexOfCurrency for a position and, only when that position is 0 or more, calls viewPager.setCurrentItem(index, false). I pass false so the screen does not visibly scroll through intermediate pages on open. indexOfCurrency returns -1 for null. Otherwise it trims the code and compares it case-insensitively against each entry in CURRENCIES. A caller passing "usd" or " USD " still lands on the right tab, and anything else returns -1. An empty string trims to nothing and matches no entry, so it also gives -1. No code path depends on special handling of empty text.

Take a launch with the extra set to "usd". Under the present lines the extra is ignored and the user sees position 0, the "国内" tab showing CNY data. Under the new lines indexOfCurrency trims to "usd", matches CURRENCIES[2] ignoring case and returns 2. The pager moves to the "美国" tab, whose fragment was built with "USD". A launch with "GBP" returns -1 in the new code. selectInitialTab then does nothing and the user gets tab 0, the same as today. A launch from the home screen with no extra behaves exactly as it does now.

Where to call it matters. selectInitialTab runs from onCreate after initView, so the adapter is set and the tab strip is already attached. SmartTabLayout follows page changes through the listener it registers in setViewPager, so its indicator should follow a setCurrentItem made afterwards. That is probably how the library works, and a device check should confirm the strip highlights the right tab. Calling it before setViewPager would risk the strip and the pager disagreeing.

Recreation is the subtle case. ViewPager saves and restores its own current position in its view state, so after a rotation it returns to wherever the user was. If I applied the intent's request on every onCreate, the restore would probably override it anyway. Still, depending on restore order to undo my own work is fragile and hides the intent. So onCreate applies the request only when savedInstanceState is null. On a first start the requested tab wins, and on recreation the pager's own state wins. A user who opened on USD and then moved to JPY stays on JPY after rotating.

If the activity is ever reused with a new intent, for example under a single-top launch mode that may or may not be configured, the new request should also take effect. I override onNewIntent to store the intent with setIntent, so a later recreation does not see the stale one, and then call selectInitialTab with it. When that new intent carries no usable extra, the pager stays where the user left it instead of jumping to tab 0. If the launch mode never delivers new intents, the override is harmless.

I also considered passing a tab index instead of a currency code. Callers think in currencies, and the fragments are already keyed by the "country_status" code, so an index would bring back the same fragile positional coupling this change removes. A code keeps callers independent of tab order if tabs are ever reordered in CURRENCIES.

The offscreen-page comment says that from the first tab, tabs two and three are kept and the fourth is created when reached. That stays true, but it no longer describes every opening. I add a sentence saying that opening on a later tab builds that tab and its neighbours within the same limit of 2. For example, opening on position 3 creates positions 1, 2 and 3 right away. The share flow is unchanged. It still captures mainview at click time, so the shared image shows whichever tab is on screen, including one chosen through the extra.

Nothing else in the file depends on the four bundle variables, so dropping them affects no other code. The private fields, the share popup handling and the title bar setup stay as they are. The job test that steps from the main screen to this activity still reaches it through the same class, and with no extra it still sees the first tab.

A test should pin several things. A launch with no extra shows position 0. A launch with EXTRA_CURRENCY set to "JPY" shows position 3, and its fragment's "country_status" argument is "JPY". Lower-case and padded codes map to the same positions. An unknown code or an empty string leaves position 0. A recreation after moving away from the requested tab keeps the moved-to tab rather than reapplying the extra. It is also worth asserting that CURRENCIES and detail_titel have the same length, since the loop indexes detail_titel by CURRENCIES position.

@@ -7,6 +7,8 @@
  */
 package com.garvotra.jurenrich.view.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -47,8 +49,24 @@
     private LinearLayout mainview;
 
     /**
-     * Tab titles. Their order must match the bundles below: index 0 pairs with "CNY", 1 with
-     * "AUD", 2 with "USD" and 3 with "JPY".
+     * Optional extra naming the currency whose tab opens first, one of the codes in CURRENCIES.
+     * When it is missing or matches no tab, the first tab opens.
+     */
+    public static final String EXTRA_CURRENCY = "extra_currency";
+
+    /**
+     * Currency code handed to each tab through its "country_status" argument, in tab order.
+     */
+    private static final String[] CURRENCIES = new String[]{
+            "CNY",
+            "AUD",
+            "USD",
+            "JPY",
+    };
+
+    /**
+     * Tab titles, in the same order as CURRENCIES: index i is the title of the tab showing
+     * CURRENCIES[i].
      */
     private String[] detail_titel;
     private FragmentPagerItems pages;
@@ -62,6 +80,18 @@
         setContentView(R.layout.activity_back_payment_statistics);
         wechatShareManager=WechatShareManager.getInstance(this);
         initView();
+        // Only a fresh start follows the requested currency; after recreation the pager keeps its
+        // own saved position, so the user stays on the tab they moved to.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
     }
 
     private void initView() {
@@ -82,21 +112,11 @@
 
         // Each tab gets its own Bundle. The fragment reads "country_status" in its onCreate to
         // choose which currency block of the response it shows.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("country_status", "CNY");
-        pages.add(FragmentPagerItem.of(detail_titel[0], BackPaymentStatisticsFragment.class, bundle1));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("country_status", "AUD");
-        pages.add(FragmentPagerItem.of(detail_titel[1], BackPaymentStatisticsFragment.class, bundle2));
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("country_status", "USD");
-        pages.add(FragmentPagerItem.of(detail_titel[2], BackPaymentStatisticsFragment.class, bundle3));
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("country_status", "JPY");
-        pages.add(FragmentPagerItem.of(detail_titel[3], BackPaymentStatisticsFragment.class, bundle4));
+        for (int i = 0; i < CURRENCIES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("country_status", CURRENCIES[i]);
+            pages.add(FragmentPagerItem.of(detail_titel[i], BackPaymentStatisticsFragment.class, bundle));
+        }
 
 
 
@@ -104,7 +124,7 @@
         viewPager.setAdapter(adapter);
         // With four tabs and a limit of 2, up to two pages on each side of the current one stay
         // alive. From the first tab, tabs two and three are kept and the fourth is created when
-        // reached.
+        // reached. Opening on a later tab builds that tab and its neighbours within the same limit.
         viewPager.setOffscreenPageLimit(2);
         // Called after the adapter is set, because the tab strip builds its tabs from the pager's
         // adapter and page titles.
@@ -167,4 +187,45 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given currency code. A null or
+     * unknown code opens the first tab.
+     */
+    public static Intent newIntent(Context context, String currency) {
+        Intent intent = new Intent(context, BackPaymentStatisticsActivity.class);
+        intent.putExtra(EXTRA_CURRENCY, currency);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab whose currency the intent asks for. Without the extra, or with a
+     * code that matches no tab, the pager stays where it is.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfCurrency(intent.getStringExtra(EXTRA_CURRENCY));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position for a currency code, ignoring case and surrounding spaces, or -1
+     * when the code is null or not one of CURRENCIES.
+     */
+    private static int indexOfCurrency(String currency) {
+        if (currency == null) {
+            return -1;
+        }
+        String code = currency.trim();
+        for (int i = 0; i < CURRENCIES.length; i++) {
+            if (CURRENCIES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
